The bank lookup helper keeps each bank's name, code, icon and card face in four separate arrays that only line up by position. Adding, removing or reordering a bank means making the same change at the same index in all four, and one slip quietly gives a bank another bank's name or artwork with no error. The name-to-code search and the code lookup also repeat the same scanning loop. Each bank should be described in one place, so the table cannot drift out of step. Every lookup must return exactly what it returns today, including the empty string and default drawables for unknown input.

Today the class holds `NAMES`, `CODES`, `ICONS` and `BGS` as four parallel arrays of 17 entries each. `getBankCode` walks `NAMES` and returns `CODES[i]`. `getBankName`, `getBankIc` and `getBankBg` each call `indexOf`, which walks `CODES` and returns the position or -1. Each of them then checks `index < 0` and reads its own array at that position. Nothing ties the arrays together except their order. The existing comment even warns that a new bank has to be inserted at the same position in every array. That is the weakness: the bank is really one record, but it is stored as four columns kept apart.

I want a single table with one row per bank, where each row carries its name, code, icon and card face together. The simplest form is a small private static nested class with four final fields and a constructor, and a `BANKS` array of those rows in the same order as the old arrays. A row then reads `new Bank("中国建设银行", "CCB", R.mipmap.bank_ic_ccb, R.mipmap.bank_bg_ccb)`, and a reviewer can see at a glance that the name, code and artwork belong together.

I also considered an enum whose constant names are the codes. That would tie the lookup key to a Java identifier, and `valueOf` throws on unknown input, so I would still need a loop to keep the empty-string and default-drawable results. A plain class with an explicit `code` field keeps the code as data and matches exactly the way `CODES` is matched today. I also considered a map keyed by code. That would change nothing for 17 entries and would still need a second structure for the name search. So I keep the linear scans over one array.

`indexOf` becomes `findByCode`, which returns the matching row or null. The three code-based getters then read the field they need from that row. Each one keeps its existing fallback: `""` for the name, `R.mipmap.bank_ic_default` for the icon and `R.mipmap.bank_bg_default` for the card face. `getBankCode` loops over `BANKS` by name and returns `bank.code`. Both loops still call `equals` on the table entry, not on the argument. So a null name or null code simply fails to match, just as it does now, and the case-sensitive matching stays the same.

Order and content must carry over exactly. I transcribe the table row by row from the old arrays: ABC, BOC, BCOM, CCB, CEB, CIB, CMB, CMBC, CITIC, ICBC, PSBC, SPDB, GDB, HXB, PAB, BOS, BOB, each paired with the name at the same position and the `bank_ic_`/`bank_bg_` resources with the matching suffix. No name or code appears twice, so scan order cannot change any result, but I keep the order anyway. Callers use these methods to set card faces in the card list, to resolve the code when a card is added, and to build labels like name plus "(" plus card number. None of them sees the internal layout, and the public signatures stay as they are.

Some comments become false and need mending. The file header describes "four parallel arrays" and lookups going "through indexOf". The javadoc on `NAMES` talks about inserting at the same position in every array. The example in `getBankIc` refers to "index 3 of CODES" and `ICONS[3]`. The miss comment in `indexOf` mentions -1. All of these need to describe the single table, the row lookup and null as the miss marker instead.

Two examples show that nothing changes. With `getBankIc("CCB")`, the current code finds "CCB" at index 3 and returns `ICONS[3]`, which is `R.mipmap.bank_ic_ccb`. The new code finds the row whose code is "CCB" and returns its icon, the same `R.mipmap.bank_ic_ccb`. With `getBankName("ccb")`, the current `indexOf` returns -1 and the method gives "". The new `findByCode` returns null and the method again gives "". `getBankCode("招商银行")` gives "CMB" both before and after, and `getBankCode(null)` gives "" in both.

A test should go through every entry. For each of the 17 rows, `getBankCode(name)` should give the code, `getBankName(code)` should give the name, and `getBankIc` and `getBankBg` should give that bank's specific resources. It should also check that a lower-case code, an unknown code, an unknown name and null all fall back to "" or the default drawables. That pins down the old parallel-array mapping exactly, so any transcription slip in the new table shows up at once.

@@ -1,8 +1,8 @@
 /*
- * Maps between bank names, bank codes, icon resources and card-face resources using four parallel
- * arrays. Lookups scan linearly: getBankCode searches by name, while getBankName, getBankIc and
- * getBankBg all go through indexOf on the codes. Unknown input gives an empty string or the
- * default drawable instead of an error.
+ * Maps between bank names, bank codes, icon resources and card-face resources using a single
+ * table with one row per bank. Lookups scan linearly: getBankCode searches by name, while
+ * getBankName, getBankIc and getBankBg all go through findByCode. Unknown input gives an empty
+ * string or the default drawable instead of an error.
  */
 package com.evlatro.fun.funmall.utils;
 
@@ -13,40 +13,38 @@
  */
 public class BankUtils {
     /**
-     * The four arrays are matched by index and hold 17 entries each, so adding a bank means
-     * inserting at the same position in every array.
+     * One row per bank holding its name, code, icon and card face, so adding a bank means adding
+     * a single row. Code matching is exact and case-sensitive, so a lower-case code counts as
+     * unknown.
      */
-    private static final String[] NAMES = {"中国农业银行", "中国银行", "交通银行", "中国建设银行", "中国光大银行", "兴业银行",
-            "招商银行", "民生银行", "中信银行", "中国工商银行", "中国邮政储蓄银行", "浦发银行",
-            "广东发展银行", "华夏银行", "平安银行", "上海银行", "北京银行"};
-    /**
-     * Matching is exact and case-sensitive, so a lower-case code counts as unknown.
-     */
-    private static final String[] CODES = {"ABC", "BOC", "BCOM", "CCB", "CEB", "CIB",
-            "CMB", "CMBC", "CITIC", "ICBC", "PSBC", "SPDB",
-            "GDB", "HXB", "PAB", "BOS", "BOB"};
-    private static final int[] ICONS = {R.mipmap.bank_ic_abc, R.mipmap.bank_ic_boc, R.mipmap.bank_ic_bcom,
-            R.mipmap.bank_ic_ccb, R.mipmap.bank_ic_ceb, R.mipmap.bank_ic_cib,
-            R.mipmap.bank_ic_cmb, R.mipmap.bank_ic_cmbc, R.mipmap.bank_ic_citic,
-            R.mipmap.bank_ic_icbc, R.mipmap.bank_ic_psbc, R.mipmap.bank_ic_spdb,
-            R.mipmap.bank_ic_gdb, R.mipmap.bank_ic_hxb, R.mipmap.bank_ic_pab,
-            R.mipmap.bank_ic_bos, R.mipmap.bank_ic_bob};
-    private static final int[] BGS = {R.mipmap.bank_bg_abc, R.mipmap.bank_bg_boc, R.mipmap.bank_bg_bcom,
-            R.mipmap.bank_bg_ccb, R.mipmap.bank_bg_ceb, R.mipmap.bank_bg_cib,
-            R.mipmap.bank_bg_cmb, R.mipmap.bank_bg_cmbc, R.mipmap.bank_bg_citic,
-            R.mipmap.bank_bg_icbc, R.mipmap.bank_bg_psbc, R.mipmap.bank_bg_spdb,
-            R.mipmap.bank_bg_gdb, R.mipmap.bank_bg_hxb, R.mipmap.bank_bg_pab,
-            R.mipmap.bank_bg_bos, R.mipmap.bank_bg_bob};
+    private static final Bank[] BANKS = {
+            new Bank("中国农业银行", "ABC", R.mipmap.bank_ic_abc, R.mipmap.bank_bg_abc),
+            new Bank("中国银行", "BOC", R.mipmap.bank_ic_boc, R.mipmap.bank_bg_boc),
+            new Bank("交通银行", "BCOM", R.mipmap.bank_ic_bcom, R.mipmap.bank_bg_bcom),
+            new Bank("中国建设银行", "CCB", R.mipmap.bank_ic_ccb, R.mipmap.bank_bg_ccb),
+            new Bank("中国光大银行", "CEB", R.mipmap.bank_ic_ceb, R.mipmap.bank_bg_ceb),
+            new Bank("兴业银行", "CIB", R.mipmap.bank_ic_cib, R.mipmap.bank_bg_cib),
+            new Bank("招商银行", "CMB", R.mipmap.bank_ic_cmb, R.mipmap.bank_bg_cmb),
+            new Bank("民生银行", "CMBC", R.mipmap.bank_ic_cmbc, R.mipmap.bank_bg_cmbc),
+            new Bank("中信银行", "CITIC", R.mipmap.bank_ic_citic, R.mipmap.bank_bg_citic),
+            new Bank("中国工商银行", "ICBC", R.mipmap.bank_ic_icbc, R.mipmap.bank_bg_icbc),
+            new Bank("中国邮政储蓄银行", "PSBC", R.mipmap.bank_ic_psbc, R.mipmap.bank_bg_psbc),
+            new Bank("浦发银行", "SPDB", R.mipmap.bank_ic_spdb, R.mipmap.bank_bg_spdb),
+            new Bank("广东发展银行", "GDB", R.mipmap.bank_ic_gdb, R.mipmap.bank_bg_gdb),
+            new Bank("华夏银行", "HXB", R.mipmap.bank_ic_hxb, R.mipmap.bank_bg_hxb),
+            new Bank("平安银行", "PAB", R.mipmap.bank_ic_pab, R.mipmap.bank_bg_pab),
+            new Bank("上海银行", "BOS", R.mipmap.bank_ic_bos, R.mipmap.bank_bg_bos),
+            new Bank("北京银行", "BOB", R.mipmap.bank_ic_bob, R.mipmap.bank_bg_bob)};
 
     /**
      * 银行名称转编码，未知返回空串
      */
     public static String getBankCode(String name) {
-        for (int i = 0; i < NAMES.length; i++) {
-            // equals is called on the array entry, so a null name simply fails to match and the
+        for (Bank bank : BANKS) {
+            // equals is called on the table entry, so a null name simply fails to match and the
             // method returns "".
-            if (NAMES[i].equals(name)) {
-                return CODES[i];
+            if (bank.name.equals(name)) {
+                return bank.code;
             }
         }
         return "";
@@ -56,35 +54,49 @@
      * 编码转银行名称，未知返回空串
      */
     public static String getBankName(String code) {
-        int index = indexOf(code);
-        return index < 0 ? "" : NAMES[index];
+        Bank bank = findByCode(code);
+        return bank == null ? "" : bank.name;
     }
 
     /**
      * 银行图标
      */
     public static int getBankIc(String code) {
-        int index = indexOf(code);
-        // For example, a code at index 3 of CODES returns ICONS[3], while an unknown or null code
-        // returns the default icon.
-        return index < 0 ? R.mipmap.bank_ic_default : ICONS[index];
+        Bank bank = findByCode(code);
+        // For example, "CCB" returns the icon of its row, while an unknown or null code returns
+        // the default icon.
+        return bank == null ? R.mipmap.bank_ic_default : bank.icon;
     }
 
     /**
      * 银行卡面
      */
     public static int getBankBg(String code) {
-        int index = indexOf(code);
-        return index < 0 ? R.mipmap.bank_bg_default : BGS[index];
+        Bank bank = findByCode(code);
+        return bank == null ? R.mipmap.bank_bg_default : bank.bg;
     }
 
-    private static int indexOf(String code) {
-        for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i].equals(code)) {
-                return i;
+    private static Bank findByCode(String code) {
+        for (Bank bank : BANKS) {
+            if (bank.code.equals(code)) {
+                return bank;
             }
         }
-        // -1 marks a miss; each caller tests index < 0 before reading its array.
-        return -1;
+        // null marks a miss; each caller tests for it before reading the row.
+        return null;
+    }
+
+    private static final class Bank {
+        final String name;
+        final String code;
+        final int icon;
+        final int bg;
+
+        Bank(String name, String code, int icon, int bg) {
+            this.name = name;
+            this.code = code;
+            this.icon = icon;
+            this.bg = bg;
+        }
     }
 }
